On the earnings screen, every earnings update looks up the withdraw guide's flag even when there is nothing to withdraw, and updates arriving close together can each queue the guide. Updates should stay cheap, with at most one guide waiting at a time. Who qualifies for the guide must not change.

The earnings observer runs on the main thread for every value the view model publishes. Its condition starts with GuideFlags.hasFlag, which probably goes to stored preferences, and only then compares earnings.withdrawAble with 0.0, a plain field comparison. So an update with withdrawAble at 0.0 pays for a flag lookup whose answer cannot matter. When all three conditions hold, the observer posts a fresh ActionRunnable2 each time, and nothing records that one is already waiting on the root view.

I put the amount test ahead of the flag and leave the user lookup last. Moving UserManager.getCachedUser ahead of the flag as well would be a mistake: once the flag is present, today's order stops before the user is fetched, and I want to keep that. For the queue, a private Boolean set when posting and cleared when the posted block starts is enough, because observer and posted block both run on the main thread. Calling removeCallbacks on a shared runnable would also leave one guide queued, but every qualifying update would still go through the flag and user lookups first. Remembering the flag's value in the activity would save more, yet it could go stale if the flag changes elsewhere, so I leave that alone.

Take withdrawAble = 0.0 with the flag absent: now that costs one flag lookup and posts nothing; afterwards it makes no lookup and still posts nothing. Take two updates of 12.5 for a novice before the queue drains: now that means two flag lookups, two user lookups and two posted runnables; afterwards it is one of each, and the second update stops at the Boolean.

The Boolean is cleared before the guide action runs, so a later update is judged afresh by the same three conditions. ActionRunnable2 casts its target to MyEarningsActivity, and it still receives this activity. A test should pin down that a zero amount never consults the flag, that two quick qualifying updates run the guide once, and that an update after the guide has run can queue it again while the flag is still absent.

@@ -58,6 +58,12 @@
         this,
         R.layout.m_user_activity_my_earnings
     )
+
+    /**
+     * True from the moment the withdraw guide is posted until it starts to run, so that earnings
+     * updates arriving in between neither repeat the lookups nor queue a second guide.
+     */
+    private var isWithdrawGuidePending = false
 
     override fun initView() {
         //tab标题
@@ -139,12 +145,18 @@
             LoadEarningsCoroutine(viewModel).run()
         }
         viewModel.earnings.observe(this) { earnings ->
-            // The withdraw guide waits until its flag is absent, there is something to withdraw
-            // and the cached user is a novice; it is posted so it runs after this callback.
-            if (!GuideFlags.hasFlag(this, "") && earnings.withdrawAble > 0.0 &&
+            // The withdraw guide needs something to withdraw, its flag to be absent and a novice
+            // as cached user. This runs on every update, so the in-memory checks come before the
+            // lookups. The guide is posted so it runs after this callback.
+            if (!isWithdrawGuidePending && earnings.withdrawAble > 0.0 &&
+                !GuideFlags.hasFlag(this, "") &&
                 UserManager.getCachedUser()?.isNovice == true
             ) {
-                binding.root.post(ActionRunnable2(this))
+                isWithdrawGuidePending = true
+                binding.root.post {
+                    isWithdrawGuidePending = false
+                    ActionRunnable2(this).run()
+                }
             }
         }
         //查询用户是否为新用户，显示转账弹窗
